The Noun round-trip tests check less than they appear to. The all-fields test compares the message after a DynamicMessage pass, but that comparison would still pass if the dynamic reader kept a field only as unknown bytes, because those are written back unchanged. With every field set at once, it also cannot show that each field survives and prints on its own. The text check lets the first printed field match any field whose name is a prefix of it. The tests should prove that each field stands alone, is read as a known field, and is named exactly in text.

The file has two tests. The first builds a host by hand, parses its bytes back and checks a few getters. The second asks `RoundTrip.fill` for a Noun with every field set. It parses that Noun's bytes into a `DynamicMessage` and back into the class, asserts equality, and then walks the descriptor's fields to check that each name appears in `toString()`.

The equality after the dynamic pass is weaker than its comment says. A `DynamicMessage` that fails to match a tag to a field keeps the bytes in its unknown field set and writes them back out, so `Noun.parseFrom(dynamic.toByteArray())` would still equal the original. The assertion therefore says nothing about whether the descriptor-only reader recognised each field. To pin that down, the test needs two checks: the dynamic message's unknown fields are empty, and its `getAllFields().keySet()` is the same set of descriptors as the class's. Both are public protobuf API (`getUnknownFields().asMap()` and `getAllFields()`), and the file already uses protobuf, so nothing new enters the dependency list.

The text check has a loose third branch. The first field printed is matched with `text.startsWith(field.getName())`, a bare prefix. The hand-built host in the first test prints `hostname: "db-1"` first. A field literally named `host` would pass that branch because `"hostname..."` starts with `"host"`, even if it were never printed. The other two branches anchor the name with `:` or ` {`, so the third should do the same: `startsWith(name + ":")` or `startsWith(name + " {")`. This only tightens the check. Every real match today is still a name followed by `:` or ` {`, so no honest case starts failing.

With everything set together, the bigger gap is isolation. If filling one field also caused another to be present, or if one field's bytes were read back as a different field, the all-fields test would not notice, because every field is expected to be present anyway. The existing comment says fill acts on every field "with no single field given", so its second argument probably lets a caller name one field. I will add a third test that loops over the descriptor's fields and calls `RoundTrip.fill(Noun.newBuilder(), field, 0, 0)` for each one, with the same shape of call the file already makes. For each result it asserts four things. Bytes round-trip to an equal Noun. `getAllFields().keySet()` equals `Set.of(field)` on both the parsed class and the dynamic message. The dynamic message has no unknown fields. The text starts with that field's name followed by `:` or ` {`, since it is the only field printed. Each assertion carries the field name as its message so a failure points at the field.

I considered looping over oneof members by varying the variant argument. However, the second test already requires every descriptor field to appear in the text with variant 0. That would fail for any non-first member of a real oneof, so Noun probably has none, and such a loop would test nothing. Per-field isolation is the gap the present lines actually leave open.

There is one edge case in the `Set.of(field)` assertion: a scalar filled with its default value would be absent from `getAllFields()`. The second test already requires every scalar to appear in `toString()`, and proto3 text omits defaults, so fill probably writes non-default values. For message fields, presence holds even for an empty submessage. That matches what the first test relies on with `hasInvestigation`. Repeated fields show up in `getAllFields()` when they are non-empty, which fill presumably ensures for the same reason. Whether fill truly leaves other fields untouched when given one still has to be checked against `RoundTrip`. If it does not, the new test will say so, and that is worth knowing.

The hand-built host gets the same dynamic check. I parse its bytes into a `DynamicMessage` and assert that the key set matches `read.getAllFields().keySet()` and that nothing is unknown. That covers a message whose fields were chosen by hand rather than by the helper. It needs no guess about how many fields the builder calls make present, which matters because an enum like `Platform.LINUX` might be a zero value and absent.

Take the field behind `setPort` as an example. Today it is only ever checked in the crowd: after the dynamic pass the messages are equal, and somewhere in the text a line reads `\nport:`. Under the new test it is filled alone. The parsed Noun's field set must then be exactly `{port}`, the dynamic reader must report `{port}` with no unknown fields, and the text must begin `port:`. The file header currently says "twice"; I will correct it to three tests and describe the third. A `java.util.Set` import is needed for `Set.of`.

@@ -1,7 +1,8 @@
 /*
- * Checks the Noun message twice. The first test uses a hand-built host that sets many of its
+ * Checks the Noun message three times. The first test uses a hand-built host that sets many of its
  * parts; the second uses RoundTrip.fill to set each field, then passes the result through bytes, a
- * DynamicMessage and text.
+ * DynamicMessage and text; the third fills one field at a time and checks that it comes back, in
+ * the class and in a DynamicMessage, as the only field set.
  */
 package com.google.backstory;
 
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** The one Noun class, merged from its pieces, with every field in use. */
@@ -49,6 +51,11 @@
     assertEquals("1", read.getProcessAncestors(0).getPid());
     assertTrue(read.hasInvestigation());
     assertFalse(read.hasDomain());
+
+    // A reader that knows Noun only from its descriptor sees the same parts set, none as unknown.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(Noun.getDescriptor(), noun.toByteArray());
+    assertEquals(read.getAllFields().keySet(), dynamic.getAllFields().keySet());
+    assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), dynamic.getUnknownFields().toString());
   }
 
   @Test
@@ -62,13 +69,38 @@
     // Parsing the DynamicMessage's bytes back into the class shows that no field was lost in a
     // reader that knows the schema only from the descriptor.
     assertEquals(noun, Noun.parseFrom(dynamic.toByteArray()));
+    // Unknown bytes would be written back unchanged and pass the equality above, so the dynamic
+    // reader must also hold every field as a known one.
+    assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), dynamic.getUnknownFields().toString());
+    assertEquals(noun.getAllFields().keySet(), dynamic.getAllFields().keySet());
     String text = noun.toString();
     for (FieldDescriptor field : Noun.getDescriptor().getFields()) {
       // A scalar prints as "name:" and a message as "name {", each after a newline, except the
       // first field printed, which starts the text.
       assertTrue(text.contains("\n" + field.getName() + ":")
           || text.contains("\n" + field.getName() + " {")
-          || text.startsWith(field.getName()), field.getName() + " in\n" + text);
+          || text.startsWith(field.getName() + ":")
+          || text.startsWith(field.getName() + " {"), field.getName() + " in\n" + text);
+    }
+  }
+
+  @Test
+  void eachFieldAloneSurvivesBytesAndIsTheOnlyFieldSet() throws Exception {
+    // Given a single field, fill sets that field alone, so a field that is dropped, read back as
+    // another or printed under the wrong name shows here even where the all-fields test hides it.
+    for (FieldDescriptor field : Noun.getDescriptor().getFields()) {
+      Noun noun = RoundTrip.fill(Noun.newBuilder(), field, 0, 0).build();
+      Noun read = Noun.parseFrom(noun.toByteArray());
+      DynamicMessage dynamic = DynamicMessage.parseFrom(Noun.getDescriptor(), noun.toByteArray());
+
+      assertEquals(noun, read, field.getName());
+      assertEquals(Set.of(field), read.getAllFields().keySet(), field.getName());
+      assertEquals(Set.of(field), dynamic.getAllFields().keySet(), field.getName());
+      assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), field.getName());
+      // The only field printed starts the text.
+      String text = read.toString();
+      assertTrue(text.startsWith(field.getName() + ":")
+          || text.startsWith(field.getName() + " {"), field.getName() + " in\n" + text);
     }
   }
 }
